The write paths for painting progress fail quietly. Recording a save path for a picture that has no progress row does nothing, and the caller cannot tell that the path was lost. A null or empty itemId is accepted by every update and turns into a real row under a key that is not a picture. A percent below 0 or above 100 is stored as given. Deleting reports nothing, even when no row matched. Bad writes should be refused with a message that names the problem, and the save-path update and delete should tell the caller what actually happened.

The helper is the only way the app reads and writes progress rows, and every write is keyed on itemId. Each update looks the row up by itemId, then changes it or creates it. That keeps callers simple, but it also means the helper never reports anything. Whatever it is handed, it either writes something or silently does nothing.

The clearest gap is the save-path update. `updatePaintingItem(itemId, savePath)` looks up the row and, if it is null, skips both `setSavePath` and `putData` and returns. The comment calls this intended ("only an existing row is changed"), and I keep that rule. What is missing is any signal. The game screen calls this right after saving a picture. If the row was never created, for example because the load-time update did not run for that itemId, the path is dropped and nothing anywhere notices. I want the method to return true when it wrote the path and false when no row existed. Switching from void to boolean keeps the existing call compiling, because it ignores the result, and it lets a caller that cares react.

Deletion has the same blind spot in a milder form. `deletePaintingItem` loops over every row matching the itemId and deletes each one, and the comment admits that when nothing matches, nothing happens. Returning the number of deleted rows costs almost nothing. The list is already fetched, so I keep it in a local, loop over it as before, and return its size. That number also shows when there were duplicates, which the read side quietly hides by taking the first row. The analytics caller ignores the result and keeps compiling.

The second problem is the key itself. All three updates pass itemId straight into `queryPaintingItem`, and the load-time and progress updates, when nothing is found, pass it into `newItem`, which stores it on a fresh row. For an empty string, the first call creates a row with itemId "" and every later call with "" finds and overwrites that same row. Progress from unrelated failures gets merged into one meaningless record, and the in-progress or completed lists may then show it. A null itemId is worse. What the ObjectBox wrapper does with a null condition value still has to be checked, but probably each such call either matches nothing and inserts yet another row, or fails deep inside the query with an unclear exception. Neither outcome helps anyone, and it is clearly a caller bug, so I reject it at the entrance of each write with an `IllegalArgumentException`. The message says what was being attempted, for example "itemId must not be null or empty to record the save path".

I apply this check only to the writes and leave the reads and the delete alone. The category list adapter queries with whatever `item.getItemId()` returns. If that is ever null or empty today, it gets back null or an empty match, and making it throw would change a working screen for no gain, since a read cannot corrupt anything. A delete with an empty key only removes rows already filed under that key, which is the cleanup one would want. I put the check into one private helper that takes the itemId and a short phrase for the action, so the three write messages read alike and can differ in that phrase.

I considered putting the check into `byItemId` or `newItem` instead. `byItemId` is shared with the reads and the delete, so it would impose the strictness I just decided against. `newItem` is only reached when a row is created, so the save-path update, which never creates, would slip past it. A check at the top of each write is the narrowest place that covers exactly the three writes.

The third problem is `percent`. The progress update copies it into the row unconditionally. The field is a completion percentage shown in the lists, so a negative value or one above 100 can only come from a miscounted fill, and storing it hides that bug behind a broken progress display. I reject values outside 0 to 100 with a message that carries both the itemId and the offending value, so a failure points at the picture concerned. Both bounds are inclusive. The progress test passes 10, which stays valid. The completed-picture test probably passes 100, which is also allowed.

The check runs before `queryPaintingItem`, so a rejected call touches the database not at all. It does not read any more and it does not half-create a row. This matters for the progress update in particular, since it would otherwise create the row first and then store a bad percent in it.

Two examples. `updatePaintingItem("c4ca41", "/pics/c4ca41.png")` with no row for c4ca41 currently returns silently and the path is gone. With the change it still writes nothing but returns false. With a row present it writes the path and returns true, exactly as before apart from the return value. `updatePaintingItem("inprogress", "c4ca41", "c1,", "#e53935", "#e53935;", 150)` currently stores percent 150. With the change it throws "percent must be between 0 and 100 for itemId c4ca41, was 150" and leaves any existing row as it was. `updatePaintingItem("loaded_data", "", "4")` currently creates or updates a row keyed "", and now it throws with the message about recording the picture version.

Nothing else about valid calls moves. The load-time update still creates a row with the given status and otherwise only sets the picture version. The progress update still overwrites every field. The lists and both queries are untouched. The header comment gains a sentence about what writes refuse, and the doc comments of the changed methods describe the new returns and exceptions, so the existing comments stay true.

Tests should pin down the following. The save-path update returns false for an unknown itemId and true for a known one. Deleting returns 0 for an unknown itemId and 2 when two rows share an itemId. Each write throws `IllegalArgumentException` for null and for "" and leaves the store unchanged. The progress update accepts 0 and 100 and rejects -1 and 101, with the itemId in the message.

@@ -3,7 +3,8 @@
  * on itemId with exact, case-sensitive string matching. Each write first looks up the row by
  * itemId and then updates it or creates a new one, so callers never handle row ids. The helpers
  * build a fresh condition map on each call, so conditions added for one query never leak into
- * another.
+ * another. Writes refuse a null or empty itemId, and the progress update refuses a percent outside
+ * 0 to 100, before touching the store.
  */
 package com.norvarix.coloringbook.orm;
 
@@ -42,20 +43,30 @@
 
     /**
      * Records where the picture was saved; only an existing row is changed.
+     *
+     * @return true when a row was found and updated, false when no row exists for itemId and the
+     * save path was not recorded
+     * @throws IllegalArgumentException when itemId is null or empty
      */
-    public static void updatePaintingItem(String itemId, String savePath) {
+    public static boolean updatePaintingItem(String itemId, String savePath) {
+        requireItemId(itemId, "record the save path");
         PaintingStatusItem item = queryPaintingItem(itemId);
-        if (item != null) {
-            item.setSavePath(savePath);
-            ObjectBox.putData(PaintingStatusItem.class, item);
+        if (item == null) {
+            return false;
         }
+        item.setSavePath(savePath);
+        ObjectBox.putData(PaintingStatusItem.class, item);
+        return true;
     }
 
     /**
      * Runs on every load of a picture: a new row starts with the given status, an existing one
      * keeps its status and only takes the picture version.
+     *
+     * @throws IllegalArgumentException when itemId is null or empty
      */
     public static void updatePaintingItem(String status, String itemId, String picVersion) {
+        requireItemId(itemId, "record the picture version");
         PaintingStatusItem item = queryPaintingItem(itemId);
         if (item == null) {
             item = newItem(itemId);
@@ -70,8 +81,13 @@
     /**
      * Overwrites status and every progress field whether or not the row existed. A row created
      * here has no picture version or save path until the other updates set them.
+     *
+     * @throws IllegalArgumentException when itemId is null or empty, or percent is below 0 or
+     * above 100; nothing is written in that case
      */
     public static void updatePaintingItem(String status, String itemId, String filledIds, String pickColor, String allSortColor, int percent) {
+        requireItemId(itemId, "record painting progress");
+        requirePercent(itemId, percent);
         PaintingStatusItem item = queryPaintingItem(itemId);
         if (item == null) {
             item = newItem(itemId);
@@ -84,19 +100,42 @@
         ObjectBox.putData(PaintingStatusItem.class, item);
     }
 
-    /** Removes the picture's progress row, so it opens as new. */
-    public static void deletePaintingItem(String itemId) {
+    /**
+     * Removes the picture's progress row, so it opens as new.
+     *
+     * @return how many rows were deleted; 0 when no row matched itemId
+     */
+    public static int deletePaintingItem(String itemId) {
         // Deletes every matching row, not just the first, so duplicate rows for one itemId go too.
-        // When nothing matches, nothing is deleted.
-        for (PaintingStatusItem item : ObjectBox.getListByCondition(PaintingStatusItem.class, byItemId(itemId))) {
+        // When nothing matches, nothing is deleted and 0 is returned.
+        List<PaintingStatusItem> items = ObjectBox.getListByCondition(PaintingStatusItem.class, byItemId(itemId));
+        for (PaintingStatusItem item : items) {
             ObjectBox.deleteData(item, PaintingStatusItem.class);
         }
+        return items.size();
     }
 
     private static PaintingStatusItem newItem(String itemId) {
         PaintingStatusItem item = new PaintingStatusItem();
         item.setItemId(itemId);
         return item;
+    }
+
+    /**
+     * Writes are keyed on itemId alone, so a missing key would file every such call under one
+     * shared row instead of failing.
+     */
+    private static void requireItemId(String itemId, String action) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be null or empty to " + action);
+        }
+    }
+
+    private static void requirePercent(String itemId, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100 for itemId "
+                    + itemId + ", was " + percent);
+        }
     }
 
     private static HashMap<Property, Object> byItemId(String itemId) {
